The Java main method filter recognises the arguments parameter only when the method is written as plain public static void with String[] args or String args[]. Other legal spellings of the same entry point are missed: String... args, a parameter declared final, and a single final, synchronized or strictfp between public static (in either order) and void. The parameter is the same launcher-supplied one in each case, so the answer should not depend on style. Please have these spellings recognised, alone or combined. Signatures recognised today must stay recognised, and a qualified java.lang.String stays unsupported.

The decision rests on MAIN_METHOD_SIGNATURE_PATTERN, which is searched for in the start tokens of the method entity. After the two orders of public and static, it demands void, an identifier and an opening parenthesis with nothing in between, and then an identifier as the type. The parameter may then continue only with a bracket pair and a name, or with a name and a bracket pair. Any legal token that falls between these fixed positions makes the whole match fail, although the method is still a normal program entry point.

Three gaps follow from that. Varargs has no branch at all, since an ellipsis after the type is neither a left bracket nor an identifier. A final parameter puts FINAL directly after LPAREN, where only an identifier is accepted. A modifier after static puts FINAL, SYNCHRONIZED or STRICTFP where VOID is expected. The consequence is probably a dead store finding on args that the filter is meant to hold back, depending on nothing more than how the author likes to write the signature.

I want to keep this inside the one pattern. Its alternative, sequence and group calls already express exactly this sort of variation, and the code that reads the match can stay as it is as long as group 0 remains the type name and group 1 the parameter name. Adding separate patterns per spelling would repeat the modifiers and the closing parenthesis, and combinations such as a final varargs parameter would multiply them. Independent choices at each position give the combinations for free. For the optional final I let one branch consume LPAREN and FINAL and the other only LPAREN, which keeps the keyword outside group 0, so the type text is still just the type name.

Take public static void main(String... args). Under the present pattern the tokens match up to the identifier String, then both parameter branches fail on the ellipsis, so there is no match. With the third branch, String lands in group 0, the ellipsis is consumed, args lands in group 1 and the right parenthesis closes the match. For public static synchronized void main(final String[] args), the present pattern already stops at synchronized. The new one takes SYNCHRONIZED and VOID together, then the name, then LPAREN with FINAL, and finally the existing bracket branch, again giving String and args.

The limits should remain deliberate. I accept at most one extra modifier, and only between the public/static pair and void. Something like public final static void main or static final synchronized together is legal but unusual, and listing every order would bury the common cases. A second parameter still fails, because RPAREN must follow the first one directly. String[]... args also still fails, which is right, because that is an array of arrays and not a launcher signature. A qualified java.lang.String keeps failing too, as the comment next to the match already says, since the type position holds a single identifier.

Nothing outside the pattern has to change in behaviour. DataflowFalsePositiveFilterFactory creates the filter with the no-argument constructor, and that call is unaffected. The Javadoc does need to follow, as it spells out the accepted forms and would otherwise be wrong about both the modifiers and the parameter. The comment above the match should also mention the optional final, because it describes what may stand inside the parentheses.

Tests should pin each new spelling on its own and at least one combination, for instance synchronized with a final varargs parameter. The two bracket forms with both orders of public and static belong in there as a guard that they still match. On the negative side I would check Object... args, which matches structurally but carries Object in group 0, a main with two parameters, and the java.lang.String form. It still has to be checked that the Java scanner reports the three dots as one ELLIPSIS token, and the varargs case covers precisely that.

@@ -16,8 +16,10 @@
 public class JavaMainMethodDeadStoreFilter extends MainMethodDeadStoreFilterBase {
 
 	/**
-	 * Matches "public static" or "static public", then "void name(" and a single parameter written
-	 * as "T[] n" or "T n[]"; group 0 is the type name and group 1 the parameter name.
+	 * Matches "public static" or "static public", at most one of "final", "synchronized" and
+	 * "strictfp", then "void name(" and a single parameter. The parameter may be preceded by "final"
+	 * and is written as "T[] n", "T n[]" or "T... n"; group 0 is the type name and group 1 the
+	 * parameter name. Neither group includes the "final" keyword.
 	 */
 	private static final TokenPattern MAIN_METHOD_SIGNATURE_PATTERN = // @formatter:off
 			new TokenPattern()
@@ -26,8 +28,24 @@
 						.sequence(ETokenType.PUBLIC, ETokenType.STATIC),
 					new TokenPattern()
 						.sequence(ETokenType.STATIC, ETokenType.PUBLIC))
-				.sequence(ETokenType.VOID, ETokenType.IDENTIFIER, ETokenType.LPAREN)
-				// String[] args or String args[]
+				// one further modifier may stand between public static and void
+				.alternative(
+					new TokenPattern()
+						.sequence(ETokenType.VOID),
+					new TokenPattern()
+						.sequence(ETokenType.FINAL, ETokenType.VOID),
+					new TokenPattern()
+						.sequence(ETokenType.SYNCHRONIZED, ETokenType.VOID),
+					new TokenPattern()
+						.sequence(ETokenType.STRICTFP, ETokenType.VOID))
+				.sequence(ETokenType.IDENTIFIER)
+				// the parameter itself may be declared final
+				.alternative(
+					new TokenPattern()
+						.sequence(ETokenType.LPAREN, ETokenType.FINAL),
+					new TokenPattern()
+						.sequence(ETokenType.LPAREN))
+				// String[] args, String args[] or String... args
 				// String is always identifier, not keyword
 				.alternative(
 					new TokenPattern()
@@ -37,7 +55,11 @@
 					new TokenPattern()
 						.sequence(ETokenType.IDENTIFIER).group(0)
 						.sequence(ETokenType.IDENTIFIER).group(1)
-						.sequence(ETokenType.LBRACK, ETokenType.RBRACK))
+						.sequence(ETokenType.LBRACK, ETokenType.RBRACK),
+					new TokenPattern()
+						.sequence(ETokenType.IDENTIFIER).group(0)
+						.sequence(ETokenType.ELLIPSIS)
+						.sequence(ETokenType.IDENTIFIER).group(1))
 				.sequence(ETokenType.RPAREN);
 			// @formatter:on
 
@@ -52,8 +74,9 @@
 		// main methods must always be outside of a damaged region otherwise, shallowentities of CFG will be empty and
 		// getLast will throw an exception
 		ShallowEntity methodEntity = CollectionUtils.getLast(controlFlowGraph.getEntities());
-		// Only the first match in the start tokens of the last entity is considered, so the
-		// parameter must be the sole one directly inside the parentheses.
+		// Only the first match in the start tokens of the last entity is considered. The parameter
+		// must be the sole one inside the parentheses, with nothing but an optional final in front
+		// of its type.
 		TokenPatternMatch match = MAIN_METHOD_SIGNATURE_PATTERN.findFirstMatch(methodEntity.ownStartTokens());
 		// The type must be spelled exactly "String", so a qualified java.lang.String does not
 		// match.
